The release tables can only be read as raw arrays. Code that wants to know which release was current at a given moment, or which ones shipped after it, has to walk an array itself and rely on the newest-first order. Please let callers ask both questions of any table. A release counts as out from its exact shipping instant, later releases come back newest first, and a moment before the oldest entry gives an explicit "none". As the answers depend on the order, a wrongly ordered table should fail at class initialization. Existing tables and getters stay as they are.

The class gives callers three public arrays and two getters, getName and getReleaseDate. That is enough to print a table or read its newest entry at index 0. It does not answer the questions a dated table exists for: what was current at some moment, and what has come out since. Any code that needs those answers has to loop over an array and compare instants itself.

Such a loop is short, but it hides two decisions. One is whether the shipping instant itself counts as released. The other is which end of the array to start from. The order is only a convention today: the comment at the top of the static initializer asks for new entries at index 0, and nothing enforces it. A caller that picks the wrong strictness, or scans from the wrong end, gets a plausible but wrong release, and two callers can easily disagree with each other.

I want both decisions made once, next to the data. The smallest piece is an instance method, isReleasedBy, which is true when the release date is not after the given instant. That makes the boundary inclusive: a release is out at the very instant it ships. Everything else builds on that single comparison, so no second place can choose differently.

The two table questions turn out to be one question. In a newest-first array, the entries not yet out at a given moment form a prefix, and the first entry past that prefix is the current release. So a private helper, countReleasesAfter, walks from index 0 and stops at the first entry that is already released. The count it returns is both the length of the "since then" list and the index of the current release. Because both public lookups use it, an entry can never appear as current and as newer for the same moment.

Take 2021-01-01T00:00:00Z and youMonitorReleases, whose entries are dated 2021-06-28, 2020-06-30 and 2019-01-15. Today the only direct answer is index 0, the 2021.6 entry, which is wrong for that moment because it ships almost six months later. With the lookup, the first entry is not yet released and the second is, so the count is 1. The current release is the 2020.6 entry, and the list of later ones holds only 2021.6.

The boundary deserves its own example, because this table uses 11:00 with a +0100 offset. Provided the parser honours the offset, which the table's own comment implies, the 2021.6 entry ships at 10:00 UTC. At 2021-06-28T09:59:59Z the lookup still gives 2020.6, and one second later it gives 2021.6. Someone used to midnight dates could be surprised by that, so I add a sentence to that table's comment saying that a lookup earlier on a release day still finds the previous entry.

A moment before the oldest entry has no current release. For 2018-01-01T00:00:00Z in the same table, the count reaches 3, the array length, and there is nothing at that index. I return an Optional here, since an absent answer is normal for old dates and the signature should say so; throwing would push every caller into a try block for an ordinary case. The list of later releases then simply contains all three entries. An empty array also works, giving an empty Optional and an empty list.

The list is a fresh, unmodifiable copy of the prefix. The arrays are public and their slots can be written, so a view made with Arrays.asList and subList would share storage with the table. Copying costs a few references and keeps a result from reaching back into shared data. Turning the arrays themselves into lists would be cleaner still, but they are public fields that other code probably reads by index, so their type and contents stay put.

Since the scan stops at the first released entry, order now matters for correctness and not just for tidiness. An old entry pasted at index 0 would be reported as current for almost every date. I considered lookups that ignore order by comparing every entry, but index 0 is already documented as the latest release, so a misordered table would still be wrong for whoever uses that. Sorting on load has the opposite fault: it would quietly hide a mistake in the source.

So the static initializer checks each table once it is filled. If an entry ships later than the one above it, checkNewestFirst throws an IllegalStateException naming both entries, and the class fails to initialize. That is harsh, but the tables are constants, so the failure depends on no runtime input and appears the first time anything touches the class. Equal dates are allowed, as two releases on one day are not an ordering mistake; the upper one then counts as current.

The lookups take the table as an argument instead of existing three times over, once per product. The arrays are already public, so callers have the value to pass, and a further table would need only its own order check. A binary search would also fit sorted data, but tables this short do not justify the extra index arithmetic, and a plain scan is easier to check by eye.

Tests should pin the inclusive boundary with an instant just before, exactly at and just after a release date, and a moment older than the last entry giving an empty Optional and the full list. They should also check that the later releases come back newest first, and that the returned list refuses modification. The order check needs no special test for the good case, because any test that loads the class exercises it on all three tables.

@@ -3,7 +3,8 @@
  * three arrays are filled once in the static initializer, which also parses every date string
  * through DateParser.DATE_PARSER, so getReleaseDate does no parsing. Each array lists its entries
  * from newest to oldest, so index 0 is the latest release in that table. The constructor is
- * private, so no entries exist outside these tables.
+ * private, so no entries exist outside these tables. The static lookups take one of the tables and
+ * rely on its newest-first order, which the static initializer checks.
  */
 package com.alvero.p;
 
@@ -11,6 +12,11 @@
 import com.alvero.annotations.NotNull;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 public final class ReleaseInfo {
     /**
@@ -24,7 +30,8 @@
     public static final ReleaseInfo[] dotNetReleases;
     /**
      * 3 entries, newest first; unlike the other two tables, these time strings use 11:00 with a
-     * +0100 offset instead of midnight with +0000.
+     * +0100 offset instead of midnight with +0000. A lookup for an earlier moment on a release day
+     * therefore still finds the previous entry.
      */
     public static final ReleaseInfo[] youMonitorReleases;
     /**
@@ -39,7 +46,8 @@
     private final Instant releaseDate;
 
     static {
-        // New entries go at index 0, to keep the newest-first order that every table has now.
+        // New entries go at index 0: the lookups depend on the newest-first order, and the checks at
+        // the end of this block reject a table that breaks it.
         ReleaseInfo releaseInfo = new ReleaseInfo("Examplesoft Java Profiler 2025.9", "2025-09-30 00:00:00 +0000");
         ReleaseInfo releaseInfo2 = new ReleaseInfo("Examplesoft Java Profiler 2025.3", "2025-03-25 00:00:00 +0000");
         ReleaseInfo releaseInfo3 = new ReleaseInfo("Examplesoft Java Profiler 2024.9", "2024-09-30 00:00:00 +0000");
@@ -82,6 +90,9 @@
         youMonitorReleases = new ReleaseInfo[]{new ReleaseInfo("YouMonitor 2021.6", "2021-06-28 11:00:00 +0100"),
                 new ReleaseInfo("YouMonitor 2020.6", "2020-06-30 11:00:00 +0100"),
                 new ReleaseInfo("YouMonitor 2019.1", "2019-01-15 11:00:00 +0100")};
+        checkNewestFirst(javaReleases);
+        checkNewestFirst(dotNetReleases);
+        checkNewestFirst(youMonitorReleases);
     }
 
     /**
@@ -93,6 +104,17 @@
         this.releaseDate = DateParser.DATE_PARSER.parse(str2);
     }
 
+    /**
+     * Fails if an entry shipped later than the one above it; equal dates are allowed.
+     */
+    private static void checkNewestFirst(@NotNull ReleaseInfo[] releases) {
+        for (int i = 1; i < releases.length; i++) {
+            if (releases[i].releaseDate.isAfter(releases[i - 1].releaseDate)) {
+                throw new IllegalStateException(releases[i].name + " is listed below the older " + releases[i - 1].name);
+            }
+        }
+    }
+
     @NotNull
     public String getName() {
         return this.name;
@@ -102,4 +124,43 @@
     public Instant getReleaseDate() {
         return this.releaseDate;
     }
+
+    /**
+     * Whether this release is out at the given moment; the shipping instant itself counts.
+     */
+    public boolean isReleasedBy(@NotNull Instant instant) {
+        return !this.releaseDate.isAfter(instant);
+    }
+
+    /**
+     * Returns the release of the given table that is current at the given moment, or empty if the
+     * moment is before the oldest entry.
+     */
+    @NotNull
+    public static Optional<ReleaseInfo> getCurrentRelease(@NotNull ReleaseInfo[] releases, @NotNull Instant instant) {
+        int index = countReleasesAfter(releases, instant);
+        return index < releases.length ? Optional.of(releases[index]) : Optional.empty();
+    }
+
+    /**
+     * Returns the releases of the given table that ship after the given moment, newest first, as an
+     * unmodifiable copy.
+     */
+    @NotNull
+    public static List<ReleaseInfo> getReleasesAfter(@NotNull ReleaseInfo[] releases, @NotNull Instant instant) {
+        int count = countReleasesAfter(releases, instant);
+        return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(releases).subList(0, count)));
+    }
+
+    /**
+     * Counts the leading entries not yet out at the given moment. In a newest-first table this is
+     * also the index of the current release, or the table length if there is none.
+     */
+    private static int countReleasesAfter(@NotNull ReleaseInfo[] releases, @NotNull Instant instant) {
+        int count = 0;
+        while (count < releases.length && !releases[count].isReleasedBy(instant)) {
+            count++;
+        }
+        return count;
+    }
 }
